The invoice form only checks that a company's taxpayer identification number is not empty. Values that are obviously too short, too long or contain stray characters reach the confirmation dialog and the server. The form should reject such numbers before the dialog appears.

For a company invoice, showConfirmDialog reads identifyNoEdit, trims it, and shows the "请输入纳税人识别号" toast only when the result is empty. Anything else passes: a five-character fragment, a number pasted with spaces in the middle, or a stray punctuation mark. The user then sees it in the confirmation dialog, and createInvoice sends it as tallageNo. The only feedback comes from a server rejection after a round trip, and that may be a generic "开票失败". These numbers have a predictable shape, letters and digits of a limited length, so the form can catch malformed input itself.

I keep the existing empty check and its message. Right after it I add a format check with its own message, "请输入正确的纳税人识别号". This follows the phone and email checks in the same method, which use "请输入正确的…" for a value that is present but wrong. The rule sits in a small private static helper, isValidIdentifyNo, placed with the other private methods. It accepts 15 to 20 ASCII letters or digits. That range covers the number lengths in use without guessing at one exact length. Checking only 18 characters would turn away older 15-digit numbers. I do not rewrite the value, for example by uppercasing or stripping spaces, because the dialog and the request must keep showing and sending exactly what the user typed.

The check stays inside the isCompany branch, so personal invoices are untouched, and it runs after the empty check. An empty field still gets the original message. Checks still stop at the first failure. A short taxpayer number combined with a bad phone number now reports the taxpayer number, because that check comes before the phone check. Nothing sent to the server changes in shape. A test should pin down the 15- and 20-character boundaries, a 14-character value and a value with an inner space.

For example, "ABC123" passes today, opens the dialog and is sent as tallageNo. With the new check it shows "请输入正确的纳税人识别号" and the dialog stays closed. An 18-character value of letters and digits passes both today and afterwards. A value typed with an inner space, such as "1234 5678 9012 345", passes today because trim only cuts the ends. It is now rejected because the space is not a letter or digit.

@@ -406,6 +406,11 @@
                 ToastUtils.show(this, "请输入纳税人识别号");
                 return;
             }
+            // A present but malformed number is rejected here instead of by the server.
+            if (!isValidIdentifyNo(identifyNo)) {
+                ToastUtils.show(this, "请输入正确的纳税人识别号");
+                return;
+            }
         }
 
         String phone = phoneEdit.getText().toString().trim();
@@ -516,6 +521,17 @@
     }
 
     /**
+     * 判断纳税人识别号的格式
+     *
+     * @param identifyNo 已去掉首尾空格的纳税人识别号
+     * @return 由15到20位数字或字母组成时返回true
+     */
+    private static boolean isValidIdentifyNo(String identifyNo) {
+        // Letters are accepted in either case; the value is still shown and sent exactly as typed.
+        return identifyNo.matches("[0-9A-Za-z]{15,20}");
+    }
+
+    /**
      * 创建发票
      */
     private void createInvoice() {
